The six clock checks in DateSource take three millisecond readings but only notice a clock set back between the first two. If the clock goes back between the second and third reading, they print "Ok, time still moving forward" or even "Time stood still!", which is the opposite of what happened. A step back anywhere among the three readings should give the "Time travelling, woo hoo!" line, and the standstill line should appear only when all the readings are equal. All six checks should agree. Message texts and existing method signatures must stay as they are.

Each of the six checks, from checkClockDrift to auditClockMove, reads System.currentTimeMillis into time1 and time2 and tests time2 < time1. If that fails, it takes a third reading inside the else-if condition and asks only whether it equals time1. Everything else falls to the last branch, which announces that time is still moving forward. The bodies are the same in all six, so whatever is wrong in one is wrong in every one of them.

The cause is that the third reading is never tested for order. It gets a single equality test against time1, and time2 plays no part in it. The last branch therefore means "the third reading differs from the first", which is not the same as "the clock moved forward". A third reading that is lower than an earlier one lands in the forward branch, or in the standstill branch if it happens to hit time1 exactly.

Take the readings 1000, 1000, 999. Under the present lines, time2 < time1 is false, the third reading 999 is not equal to 1000, and the forward line prints although the clock has just lost a millisecond. With the new condition, time3 < time2 is 999 < 1000, which is true, so the time travelling line prints. That is the plainest form of the fault, and it needs nothing more than a clock correction landing between the second and third read.

The readings 1000, 1001, 1000 show the other form. The first test fails because 1001 is not below 1000, the third reading equals time1, and the present code says that time stood still. It did not: it went forward one millisecond and back again. Under the new lines the second half of the first condition compares 1000 with 1001 and reports the step back. Comparing the third reading with time1 alone would miss this case, which is why the comparison has to be with time2.

So the rule I want is that any drop between neighbouring readings counts as going back: time2 < time1 || time3 < time2. Once both halves are false, the readings are in non-decreasing order, and that makes the existing equality test sound. If time3 equals time1 and nothing dropped in between, time2 must have the same value too, so the standstill line really does mean three equal readings. The forward branch is then left with exactly the sequences that end higher than they began.

I could put the extra comparison into each of the six bodies and leave the structure alone. That would work, but it would mean the same slightly subtle condition written six times, and the checks are supposed to agree with one another. I prefer to keep the decision in one place, printClockOrder, and let each check hand it three readings. The public methods keep their names, their empty parameter lists and their void return, so anything that calls them still compiles.

The readings themselves stay in the checks, and the shared method receives them as arguments. A helper that read the clock on its own would be shorter to call, but its branches could only be exercised by moving the system clock. With three long parameters, the decision depends on nothing but its inputs. I make it static because it uses no instance state, and package-private so that a test in the same package can reach it without widening the public surface of the class.

Storing the third reading in a local changes its timing a little. Today it is skipped when time2 is already below time1, whereas afterwards it is always taken. That has no effect on the output, because the first half of the condition already decides that case: 1000, 999, 1005 prints the time travelling line now and prints it afterwards. The extra call has no side effect and cannot throw, so I see no reason to keep the reading lazy at the price of a clumsier condition.

Ordinary runs keep their results. Three equal readings such as 1000, 1000, 1000 still give the standstill line, and 1000, 1000, 1001 still gives the forward line, as does 1000, 1001, 1001. The only sequences with a different answer are those where the first two readings are in order and the third is below the second. Someone watching standard output could notice that, and it is precisely the correction being asked for. The three message texts stay character for character.

One limit remains. Three samples can only reveal what they straddle. If the clock is set back by a millisecond but enough time passes before the next reading, the values still rise and the forward line prints. Switching to System.nanoTime would not help, since it is not tied to the wall clock and would hide the very adjustments these checks look for. I leave the source of the readings alone and fix only the conclusion drawn from them.

Several comments need to follow the code. The class comment says that no method calls another, which stops being true. The comment on checkClockDrift speaks only of time2 falling below time1, and the one inside its body explains the comparison with time1 that is being replaced. The comment on traceClockState argues from 500 and 501 that the forward line prints, with a set-back clock as a passing exception; it should now say what that exception prints. The worked readings belong with the shared method.

A test should capture System.out and call printClockOrder with fixed values. The two that matter most are 1000, 1000, 999 and 1000, 1001, 1000, both expecting the time travelling line. Next to them I would pin 1000, 999, 1005 for a drop in the first gap, 1000, 1000, 1000 for the standstill, and 1000, 1000, 1001 for forward movement. The six public checks depend on the live clock, so for them a test can reasonably assert only that each prints one of the three known lines.

@@ -2,8 +2,8 @@
  * Groups stateless helpers around the system clock: static methods write a fixed greeting to
  * standard output, getters return new java.util.Date objects for the current time, alert methods
  * turn a checked exception into an unchecked one, and clock checks compare successive millisecond
- * readings and print which case they saw. No fields are declared, so instances share no state, no
- * method calls another and none needs a call order.
+ * readings and print which case they saw through one shared method. No fields are declared, so
+ * instances share no state, and no method needs a call order.
  */
 package com.galvovia.applyprivatehidebox.module.timing54;
 
@@ -63,18 +63,25 @@
     }
 
     /**
-     * System.currentTimeMillis follows the adjustable system clock, so time2 can fall below time1
-     * only if that clock is set back between the two reads.
+     * System.currentTimeMillis follows the adjustable system clock, so a reading can fall below the
+     * one before it only if that clock is set back between those two reads.
      */
     public void checkClockDrift() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        // When time2 is not lower, a third read is compared with time1, not time2: readings 1000,
-        // 1000, 1000 print the standstill line, while 1000, 1000, 1001 fall through to the forward
-        // line.
-        if (time2 < time1) {
+        long time3 = System.currentTimeMillis();
+        printClockOrder(time1, time2, time3);
+    }
+
+    /**
+     * Prints the case for three readings taken in order. A drop between two neighbours counts as
+     * going back, so the standstill line needs all three equal: 1000, 1000, 1000 prints it, while
+     * 1000, 1001, 1000 prints the time travelling line and 1000, 1000, 1001 the forward line.
+     */
+    static void printClockOrder(long time1, long time2, long time3) {
+        if (time2 < time1 || time3 < time2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time3 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,13 +97,8 @@
     public void logClockSkew() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time3 = System.currentTimeMillis();
+        printClockOrder(time1, time2, time3);
     }
 
     public void tickCycles() {
@@ -148,19 +150,14 @@
     }
 
     /**
-     * With readings 500 and 501 the first test fails, and a third read cannot equal 500 unless the
-     * clock was set back, so the forward line prints.
+     * With readings 500 and 501 the forward line prints if the third read is 501 or later; a lower
+     * third read means the clock was set back and prints the time travelling line.
      */
     public void traceClockState() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time3 = System.currentTimeMillis();
+        printClockOrder(time1, time2, time3);
     }
 
     public Date getStampDate() {
@@ -186,13 +183,8 @@
     public void printClockTick() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time3 = System.currentTimeMillis();
+        printClockOrder(time1, time2, time3);
     }
 
     /**
@@ -221,13 +213,8 @@
     public void reportClockShift() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time3 = System.currentTimeMillis();
+        printClockOrder(time1, time2, time3);
     }
 
     public void countDown() {
@@ -253,13 +240,8 @@
     public void auditClockMove() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time3 = System.currentTimeMillis();
+        printClockOrder(time1, time2, time3);
     }
 
     public void propagateAlert() {
